The price guide sheet lays out every guide in full: a header, then all of its price rows, one guide after another. With several guides, someone who wants one of the later ones has to scroll past every row above it, and nothing lets them put the others out of the way. When the sheet has more than one titled guide, tapping a title should hide or show the prices beneath it, with a visible hint of which state it is in. Everything should start open, and the user's choices should survive the sheet being recreated, for example on rotation.

At present the loop over priceGuides in setupUI puts a flat run of views into the container: a header when guide.title is not empty, then one row per guideline. Once rows.addView(header) and rows.addView(row) have been called, nothing keeps track of which rows belong to which header, and the header has no click listener here. The sheet is therefore a static list whose length is the sum of all its guides. NumericQuestionFragment, MultipleNumericQuestionFragment and QuoteRequestDetailsFragment all build an ArrayList of guides for this sheet, so several guides at once is a normal input.

The first thing to settle is what a header controls. The obvious answer is the guidelines of its own guide, but the loop's comment says that a guide with a null or empty title gets no header, and that its rows follow straight after the previous guide's rows. On screen those rows look like part of the previous guide. If tapping the header hid only its own guide's rows, the untitled rows would stay behind under a header that claims to be collapsed. So I define a section as a header plus every row up to the next header. Rows that come before the first header belong to no section and always stay visible.

I considered giving each section its own nested LinearLayout, so that one visibility change would cover all its rows. That would change the structure of the container, and the row layout parameters now come from inflating against rows. It could also disturb a test that counts the container's children, and DatePickerAndPriceGuideTest already builds this sheet. Keeping the flat container and holding references to the row views in a small private Section class leaves the views and their order as they are. A RecyclerView would need layout changes as well, which is too much for lists this small.

Take three guides: A with two guidelines, an untitled one with one guideline, and C with three. Today the container gets eight children, namely header A, three rows, header C and three rows, and all of them stay visible. With the new code the same eight children are added and all are visible on opening. Tapping A sets its three rows to GONE, the untitled guide's row included, which leaves five visible children with header C directly below header A. Tapping A again brings the three rows back.

Folding should apply only where it helps. With a single guide titled A and two guidelines, there are three children and nothing further down to reach, so setupCollapsing returns when there are fewer than two sections, and the sheet behaves as it does now. A header with no rows below it also gets neither a listener nor an arrow, because tapping it would do nothing. For A with no guidelines and B with two, both titled, only B becomes tappable.

The state has to outlive the views. I keep the collapsed sections as a set of positions rather than titles, because two guides may share a title and would then fold together. The guides are read back from the arguments under ARG_PRICE_GUIDES, so the same list in the same order gives the same positions after recreation. onSaveInstanceState writes the set as an integer list and onCreate reads it back. setupUI fills a view, so it probably runs after onCreate, but the order of hooks in the base class still has to be checked. If only the view is rebuilt, the field still holds the set, and applying it during setup covers that case too.

For the hint I use the platform drawables arrow_up_float and arrow_down_float at the end edge of the title TextView. They need no new resource in the app, and the relative setter puts them on the correct side in right-to-left layouts. That setter replaces any compound drawables the header layout declares; there are probably none, but the layout should be checked, along with how the arrows look against its background. The arrow is purely visual, so a spoken expanded or collapsed state would need a translated text and is left for later.

The empty-state text needs no change. Its visibility depends on whether any guide in priceGuides has guidelines, not on which rows are showing, so collapsing every section does not bring up the message that there is no price guide.

A test should open the sheet with two titled guides and check that all rows start visible, that a tap on the first header hides only the rows up to the second, and that a second tap restores them. It should also pin down the untitled guide between two titled ones, the single guide without a listener, and a recreation after which the collapsed section is still collapsed. The recreation case matters most, because it depends on the lifecycle order I am assuming.

@@ -3,7 +3,8 @@
  * fills one vertical container, taking guides in order: a header for each guide whose title is
  * non-empty, then one label-and-price row for each of its guidelines. The sheet title and the
  * empty-state text come from the dictionary repository. The empty-state text is visible only when
- * no guide has a single guideline.
+ * no guide has a single guideline. When the sheet has two or more headers, tapping one hides or
+ * shows the rows below it, up to the next header.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments.priceGuide
 
@@ -27,8 +28,22 @@
      */
     private var priceGuides: List<PriceGuide> = emptyList()
 
+    /**
+     * Positions, counted over the headers, of the sections the user has collapsed. Titles would
+     * not do as keys, because two guides may share one.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
+     * A header and all rows up to the next header, including those of untitled guides in between.
+     */
+    private class Section(val header: View) {
+        val guidelineRows = mutableListOf<View>()
+    }
+
     companion object {
         private const val ARG_PRICE_GUIDES = "price_guides"
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
 
         fun newInstance(priceGuides: ArrayList<PriceGuide>): PriceGuideBottomSheetDialogFragment {
             val fragment = PriceGuideBottomSheetDialogFragment()
@@ -40,6 +55,16 @@
     }
 
     override fun getLayoutResource(): Int = R.layout.fragment_price_guide
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
 
     override fun onGetInputData() {
         // If the arguments or the list are missing, the field stays an empty list. That shows the
@@ -59,6 +84,7 @@
         }
         val rows = view.findViewById<LinearLayout>(R.id.llPriceGuideRows)
         val inflater = LayoutInflater.from(view.context)
+        val sections = mutableListOf<Section>()
         for (guide in priceGuides) {
             // A guide with a null or empty title gets no header, so its guideline rows follow
             // straight after the previous guide's rows.
@@ -68,13 +94,37 @@
                 val header = inflater.inflate(R.layout.item_price_guide_header, rows, false)
                 header.findViewById<TextView>(R.id.tvPriceGuideHeader).text = guide.title
                 rows.addView(header)
+                sections.add(Section(header))
             }
             for (guideline in guide.guidelines) {
                 val row = inflater.inflate(R.layout.item_distance_price_guideline, rows, false)
                 row.findViewById<TextView>(R.id.tvGuidelineLabel).text = guideline.label
                 row.findViewById<TextView>(R.id.tvGuidelinePrice).text = guideline.price
                 rows.addView(row)
+                // Rows before the first header belong to no section and always stay visible.
+                sections.lastOrNull()?.guidelineRows?.add(row)
+            }
+        }
+        setupCollapsing(sections)
+    }
+
+    private fun setupCollapsing(sections: List<Section>) {
+        // With a single header there is no other guide to reach, so the sheet stays a plain list.
+        if (sections.size < 2) return
+        sections.forEachIndexed { index, section ->
+            if (section.guidelineRows.isEmpty()) return@forEachIndexed
+            applyCollapsedState(section, index in collapsedSections)
+            section.header.setOnClickListener {
+                if (!collapsedSections.remove(index)) collapsedSections.add(index)
+                applyCollapsedState(section, index in collapsedSections)
             }
         }
     }
+
+    private fun applyCollapsedState(section: Section, collapsed: Boolean) {
+        section.guidelineRows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        section.header.findViewById<TextView>(R.id.tvPriceGuideHeader)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
